The two pinyin fill routines each record completion in a bit of the stored pinyin flags, but nothing reads those bits back. A caller wanting to fill pinyin only when needed must know the bit positions and check them itself, or else rescan every book and folder each time. I want one call that runs only the fills still marked as not done.

Today fillBookPinYin walks every visible book and loads and updates those with an empty ext_txt3. Then, when its wite argument is true, it ORs 1 << 4 into the value stored under BookSHUtil.SP_KEY_PINYIN_FLAGS. fillShelfFolderPinYin does the same for folders and always ORs in 1 << 0. So the manager writes a record of which fills have finished but never consults it. The bit positions exist only as inline shifts inside the two methods. Any code that wants to skip finished work has to copy those shifts, and if it does not, it runs two full table scans each time.

The natural home for the check is this class, since it already owns the flag layout. I will name the two bits once as private constants and use them in both places where the flags are written. I will also offer one public method, fillPinYinIfNeeded, that reads the stored flags and calls fillBookPinYin(true) only when the book bit is clear, and fillShelfFolderPinYin only when the folder bit is clear. I considered giving each fill method an early return when its bit is set. That would change what existing callers of fillBookPinYin and fillShelfFolderPinYin get: today they force a rescan, and someone may rely on that to pick up books added later. A separate entry point keeps both methods exactly as they are. The only difference in those methods is that the shifts are written through the constants.

The new method reads the flags once, before either fill. That is safe because each fill method rereads the stored value just before ORing its own bit in. When both fills run, the book fill stores 16, and the folder fill then reads 16 and stores 17, so no bit is lost. The new method is synchronized like the fill methods, and since Java monitors are reentrant, calling them from inside it does not deadlock. If fillBookPinYin hits an exception, its catch block skips the write, the book bit stays clear, and the next fillPinYinIfNeeded tries again. That matches how the flag is meant to mark only a finished scan. The folder fill sets its bit even when the folder cursor is null, and the new method inherits that unchanged.

Examples: with nothing stored, the flags read as 0, so both fills run and the stored value ends at 17. With 16 stored, only the folder fill runs and the value becomes 17. With 1 stored, only the book fill runs, wite is true, and the value becomes 17. With 17 stored, neither fill runs and the database is not queried.

A test should pin these four starting values and the resulting stored flags. It should also check that a stored 17 causes no query. Another case should cover a book fill that throws: the book bit stays clear while the folder bit is still set when that fill runs.

@@ -44,6 +44,34 @@
     {
     }
 
+    /**
+     * Bit of the pinyin flags that fillBookPinYin sets after a scan that ends without an exception.
+     */
+    private static final int FLAG_BOOK_PINYIN = 1 << 4;
+    /**
+     * Bit of the pinyin flags that fillShelfFolderPinYin sets after a scan that ends without an
+     * exception.
+     */
+    private static final int FLAG_SHELF_FOLDER_PINYIN = 1 << 0;
+
+    /**
+     * 补全尚未完成的拼音
+     * Runs only the fills whose bit is still clear in the stored pinyin flags, so it can be called
+     * on every start without rescanning books and folders once both fills have finished.
+     */
+    public synchronized void fillPinYinIfNeeded()
+    {
+        int flags = SPHelperTemp.getInstance().getInt(BookSHUtil.SP_KEY_PINYIN_FLAGS, 0);
+        if ((flags & FLAG_BOOK_PINYIN) == 0)
+        {
+            fillBookPinYin(true);
+        }
+        if ((flags & FLAG_SHELF_FOLDER_PINYIN) == 0)
+        {
+            fillShelfFolderPinYin();
+        }
+    }
+
     public static SearchDataManager getInstance()
     {
         // The lock on the class object makes concurrent first calls create and share a single
@@ -102,7 +130,7 @@
             if (wite)
             {
                 int sptemp = SPHelperTemp.getInstance().getInt(BookSHUtil.SP_KEY_PINYIN_FLAGS, 0);
-                sptemp = sptemp |(1 << 4);
+                sptemp = sptemp | FLAG_BOOK_PINYIN;
                 SPHelperTemp.getInstance().setInt(BookSHUtil.SP_KEY_PINYIN_FLAGS, sptemp);
             }
         } catch (Exception e)
@@ -366,7 +394,7 @@
                 // caller switch: a stored 16 becomes 17.
                 int fg = 0;
                 int sptemp = SPHelperTemp.getInstance().getInt(BookSHUtil.SP_KEY_PINYIN_FLAGS, 0);
-                fg = sptemp |(1 << 0);
+                fg = sptemp | FLAG_SHELF_FOLDER_PINYIN;
                 SPHelperTemp.getInstance().setInt(BookSHUtil.SP_KEY_PINYIN_FLAGS, fg);
             }
         } catch (Exception e)
